When the air conditioner panel opens, it asks for the current state once and then stays on the loading page until something matching comes back. If the unit is offline or that single query gets lost, the user waits forever, and the retry page never appears because only an error reply leads to it.

While the page is loading, an unanswered query should be repeated every five seconds, three queries in all. If nothing usable has arrived five seconds after the last one, show the existing error page with its retry. A late answer should still open the panel, and nothing may keep querying after the view is gone.

pageStatus starts at 1, which its comment describes as a pending query. From the lines I am working on, there are two ways out of it. A matching full reply ends with pageStatus set to 2, and an error reply that finds no mPanelState sets it to 4. Both depend on a message coming in, so silence has no exit at all.

onViewCreated makes this easy to hit. It calls searchAirState once, after the bus subscription is in place, and never looks back. searchAirState hands the box serial, control serial and remark to SocketService and returns nothing, so the fragment has no way to learn that the query went nowhere. The retry command has the same weakness: it sets the status to 1 and queries once, so a second lost message leaves the user exactly where they were.

Take a unit that never answers. Under the present lines the query goes out at second 0, pageStatus is 1, and it is still 1 at second 15 and at second 600. Under the new lines the query goes out at seconds 0, 5 and 10, and at second 15 the count has reached QUERY_MAX_COUNT, so the waiting stops and pageStatus becomes 4. That value already stands for the error page, so the layout should need nothing new.

Now take a unit whose first query is lost but which answers the second one at second 7. Today there is no second query, so the page stays at 1. With the change, the repeat at second 5 gets the answer, the state is drawn, the waiting is stopped and pageStatus becomes 2. The tick that would have come at second 10 never fires, so a working panel is not queried behind the user's back.

The simplest alternative is a single timer that sets 4 after some seconds. It would cure the endless loading page, but it would push every lost message onto the user as a manual retry. Repeating the query is cheap, because it only asks for state and sends no setting to the unit, so I prefer a small fixed number of repeats before giving up. Three queries at five second intervals keep the worst case at fifteen seconds, and both numbers sit in named constants where they are easy to tune.

For the clock I use Observable.interval on AndroidSchedulers.mainThread(). The file already relies on that library and that scheduler, and bus events are observed on the main thread too. Ticks, replies and button clicks therefore all run on one thread, and the counter and the subscription field need no locking. NextErrorSubscriber is reused for the ticks in the same way as for the bus events.

I considered ending the timer through bindToLifecycle, as the bus subscription does. That helper probably picks its end point from the lifecycle phase in which it is called. From onViewCreated that would suit, but the retry command runs while the fragment is resumed, and there the timer would likely end on the next pause, leaving status 1 with nobody waiting. Holding the Subscription and releasing it in onDestroyView gives both starting points the same lifetime.

The waiting has to end wherever the loading phase ends. The full reply branch stops it just before setting status 2, and the error branch stops it just before setting status 4. Without the second stop, the error page would appear while queries kept going out behind it, and one of those could pull the page about without the user pressing retry.

Starting is the mirror image. startStateQuery first stops any earlier waiting, so two quick presses on retry cannot leave two timers running. It then resets the count to 1 and sends the query at once, which keeps the first query as prompt as it is today. The retry command sets pageStatus to 1 before calling it, and that order matters because the method checks the status.

That check is there for a view that is created again on the same fragment instance. pageStatus is a field of the fragment, so it can already be 2 when onViewCreated runs a second time. In that case the page is not loading, and replacing a panel that has been shown before with an error page after fifteen seconds would be a step backwards. So the query is still sent once, as now, but no waiting is set up around it.

A late answer needs no special handling. Giving up only ends the interval and sets the status; the bus subscription stays as it is. If a matching full reply arrives at second 20, it goes through the same branch, draws the state and sets pageStatus to 2, so the error page gives way to the panel. stopStateQuery is harmless there because the field is null by then.

A repeat can also produce two answers when the unit is merely slow. The first one moves the page to 2 and stops the interval; the second builds a fresh PanelState and draws it again, which is what any further full reply does at present. A reply that is empty or belongs to another control does not reach the line that sets 2, so the waiting carries on and the error page still comes at the end. If an empty reply raises a message to the user, that message may now show up more than once, which seems acceptable but should be checked.

Two comments have to move along with the behaviour. The one on pageStatus has to say that 4 also follows from unanswered queries. The remark beside the status 2 line claims that only a matching full reply leaves the loading state, which does not hold even today, since an early error reply leaves it too. The public surface is untouched: the binding class reads fragment.pageStatus and fragment.onErrorClick, and the adapter calls newInstance(item), and all of these keep their names and types.

A test should run with a controllable scheduler and count the queries. It should pin three queries and status 4 at second 15 under silence, no further query after a matching reply at second 7, and none after an early error reply. It should also show that retry begins a full new round of three, that destroying the view at second 3 leaves only the first query sent, and that a reply after giving up still leads to status 2.

@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -48,9 +51,26 @@
     /**
      * Bound to the layout. It is 1 while a query is pending (at start and on retry), 2 once a
      * matching full-state reply is drawn, and 4 after an error reply that arrives before any state
-     * exists.
+     * exists or after all queries of a loading phase went unanswered.
      */
     public final ObservableField<Integer> pageStatus = new ObservableField<>(1);
+    /**
+     * Seconds to wait for a usable reply before the state is asked for again, and also the wait
+     * after the last query before the page gives up.
+     */
+    private static final long QUERY_WAIT_SECONDS = 5;
+    /**
+     * Number of queries sent in one loading phase, the first one included.
+     */
+    private static final int QUERY_MAX_COUNT = 3;
+    /**
+     * Ticks while the loading page waits for a reply; null when nothing is being waited for.
+     */
+    private Subscription mQuerySubscription;
+    /**
+     * Queries sent so far in the current loading phase.
+     */
+    private int mQueryCount = 0;
 
     /**
      * Stores the control under "control_info", the key that onViewCreated reads back. A fragment
@@ -94,7 +114,62 @@
         });
         // The query is sent after subscribing, so its reply is not published before a listener
         // exists.
-        searchAirState();
+        startStateQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.stopStateQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the state at once and, while the page is loading, keeps watch over the reply. A
+     * view created again on a page that has left status 1 gets the single query only, so a panel
+     * already shown is not replaced by the error page.
+     */
+    private void startStateQuery() {
+        this.stopStateQuery();
+        this.mQueryCount = 1;
+        this.searchAirState();
+        if(this.pageStatus.get() != 1) {
+            return;
+        }
+
+        // Not bound with bindToLifecycle: a retry starts while the fragment is resumed, and the
+        // waiting has to last until the view is destroyed. onDestroyView ends it.
+        this.mQuerySubscription = Observable.interval(QUERY_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new NextErrorSubscriber<Long>() {
+            public void onNext(Long tick) {
+                FrequencyMDTempPanelFragment.this.handleQueryWait();
+            }
+        });
+    }
+
+    /**
+     * Runs each time a wait passes without a usable reply. It repeats the query until
+     * QUERY_MAX_COUNT have been sent, then switches the page to status 4. A reply that arrives
+     * later is still applied by setAirState.
+     */
+    private void handleQueryWait() {
+        if(this.mQueryCount < QUERY_MAX_COUNT) {
+            ++this.mQueryCount;
+            this.searchAirState();
+        } else {
+            this.stopStateQuery();
+            this.pageStatus.set(4);
+        }
+
+    }
+
+    /**
+     * Ends the waiting, if any. Called wherever the page leaves the loading state.
+     */
+    private void stopStateQuery() {
+        if(this.mQuerySubscription != null) {
+            this.mQuerySubscription.unsubscribe();
+            this.mQuerySubscription = null;
+        }
+
     }
 
     private void searchAirState() {
@@ -165,6 +240,8 @@
                         ToastUtil.INSTANCE.toast("设备繁忙，请稍候再试");
                         this.showAirState(this.mPanelState);
                     } else {
+                        // the unit has answered, so the query is not repeated behind the error page
+                        this.stopStateQuery();
                         this.pageStatus.set(4);
                     }
                 }
@@ -317,8 +394,9 @@
                 int fengdang = Integer.valueOf(ds[6]).intValue();
                 this.mPanelState = new PanelState(mode, temp, evnTemp, codeMode, fengdang);
                 this.showAirState(this.mPanelState);
-                // This is the only place status 2 is set, so the page leaves the loading state
-                // only when a matching full reply arrives.
+                // This is the only place status 2 is set, so the panel is shown only when a
+                // matching full reply arrives. That reply also ends the waiting.
+                this.stopStateQuery();
                 this.pageStatus.set(2);
             }
         }
@@ -482,12 +560,13 @@
         }
     });
     /**
-     * Retry resets the page to status 1 and queries the state again.
+     * Retry resets the page to status 1 and starts a new round of queries. The status is set first
+     * because startStateQuery waits for a reply only while the page is loading.
      */
     public ReplyCommand onErrorClick = new ReplyCommand(new Action0() {
         public void call() {
             FrequencyMDTempPanelFragment.this.pageStatus.set(1);
-            FrequencyMDTempPanelFragment.this.searchAirState();
+            FrequencyMDTempPanelFragment.this.startStateQuery();
         }
     });
     /**
